A bound phone number always shows masked, as "138****5678", on the account security screen. A user who wants to check which number is bound cannot see it in full. Tapping the number should switch between the masked and the full form. Unbound accounts should not change.

When the launch extra "phoneNum" passes FormValidator's phone check, initView masks the number inline with a regex. The regex keeps the first three and last four of eleven digits. The result goes into tvPhonenum, and bindType is set to 1. Nothing else ever touches tvPhonenum, so the full number stays hidden on the screen that exists to manage it. The user has no way to confirm which number is bound before deciding to change it.

The masking regex is needed in two spots: the initial display and the toggle. So I move it into a small private helper, maskPhoneNumber, with the existing comment, and initView calls it. I could track the shown or hidden state in a new boolean field. Comparing the current text of tvPhonenum with the masked string works just as well and keeps all state in the view, which already holds it. That keeps the change to three places, the initView branch, the new helper and the start of initListener. The helper sits right before initListener.

The toggle has to ignore unbound accounts. In that branch tvPhonenum is never given a number, and phoneNumber may be null or invalid, so the click handler returns early unless bindType is 1. Because the handler checks bindType when the click happens, it does not matter whether initListener runs before or after initView. A number that passed isPhoneNumber but did not match the regex would mask to itself. Toggling then just sets the same text again, which is harmless. Nothing on the logout path, the bind button extras or the result code 5022 changes.

Take "13812345678" as an example. Today the label reads "138****5678" forever. With the new lines the first tap shows "13812345678" and a second tap returns to "138****5678". For an unbound account, where bindType is 0, a tap does nothing. A test should pin down three things: the initial masked text, the full text after one click and the masked text after two clicks. It should also check that clicking on an unbound account leaves the label unchanged.

@@ -65,10 +65,7 @@
         phoneNumber = bundle.getString("phoneNum");
         if (FormValidator.getInstance().isPhoneNumber(phoneNumber)) {
             tvBind.setText("已绑定");
-            // Keeps the first three and last four of eleven digits. For example, "13812345678"
-            // becomes "138****5678".
-            String phoneNumStar = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tvPhonenum.setText(phoneNumStar);
+            tvPhonenum.setText(maskPhoneNumber(phoneNumber));
             btnBind.setText("更换号码");
             bindType = 1;
         } else {
@@ -83,8 +80,30 @@
 
     }
 
+    // Keeps the first three and last four of eleven digits. For example, "13812345678"
+    // becomes "138****5678".
+    private String maskPhoneNumber(String number) {
+        return number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     public void initListener() {
+        // Tapping a bound number switches between the masked and the full form.
+        tvPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindType != 1) {
+                    return;
+                }
+                String masked = maskPhoneNumber(phoneNumber);
+                if (masked.equals(tvPhonenum.getText().toString())) {
+                    tvPhonenum.setText(phoneNumber);
+                } else {
+                    tvPhonenum.setText(masked);
+                }
+            }
+        });
+
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
